The locked voice tests check the navigation limit only when the page accepts the call. They never check it when the voice URL loads after a refusal or a timeout. They also never check that ending the call, or the 90-second no-answer timeout, lifts the limit and releases the lock screen.

Today `lockedVoiceScreenIsHandedToThePageOrLoaded` asserts the navigation limit through `blocks` only for the `accepted` activity. For `refused` and `silent` it checks that `VOICE` loaded. `silent` also gets a check that the page did not take the call. Those two paths load the voice screen as a real page, and that is where a too-narrow limit would do the most harm. The file header says navigation is limited while locked, so both fallback paths should hold the same limit. I want `blocks(refused, ORIGIN + "/workspace/chat")` to be true while `VOICE` stays allowed. I want the same for `silent`, with a foreign host blocked and `/login` allowed.

The end of the call is the other gap. In `lockedVoiceScreenEndsWithTheCall`, the "ended" state is checked for a cleared path, a task moved back and show-when-locked dropped. Nothing checks that the limit goes away. Only the user-present broadcast case asserts `blocks(..., "/workspace/chat")` is false afterwards. The never-active case checks only `isLockedVoice()` after 90 seconds. It says nothing about the task or show-when-locked, so a timeout that flips the flag but leaves the activity pinned over the keyguard would pass.

I am adding assertions rather than a new test. Each case already builds the exact activity state these checks need, and a separate test would repeat the launches. I use only what the file already calls: `blocks`, `isLockedVoice`, `isTaskMovedToBack` and `getShowWhenLocked`.

After `lockedVoiceState("ended")`, `active` should now report `isLockedVoice()` false and `blocks(active, ORIGIN + "/workspace/chat")` false, even though the keyguard is still locked from `phoneIsLocked`. The unlocked case suggests the limit is tied to locked voice mode rather than to the keyguard itself. Still, that is an inference, and the assertion will confirm it. For `neverActive`, the timeout probably runs the same ending path as "ended". So I expect `isTaskMovedToBack()` true, `getShowWhenLocked()` false and the chat URL no longer blocked. No existing check is loosened, and the comments describe only the new assertions.

@@ -142,12 +142,18 @@
         // The JSON string "yes" is not boolean true, so the voice URL loads.
         shadowOf(TestApp.webView(refused)).getLastEvaluatedJavascriptCallback().onReceiveValue("\"yes\"");
         assertEquals(VOICE, TestApp.loaded(refused));
+        // A refused offer keeps the navigation limit on the loaded voice screen.
+        assertTrue(blocks(refused, ORIGIN + "/workspace/chat"));
+        assertFalse(blocks(refused, VOICE));
 
         MainActivity silent = TestApp.launch(lockedVoice()).get();
         // With no answer from the page, the voice URL has loaded within 2.5 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(VOICE, TestApp.loaded(silent));
         assertFalse(silent.isLockedVoiceInPage());
+        // The timeout fallback keeps the same limit.
+        assertTrue(blocks(silent, "https://elsewhere.example/call/voice"));
+        assertFalse(blocks(silent, ORIGIN + "/login"));
     }
 
     @Test
@@ -164,10 +170,18 @@
         assertNull(active.getLockedVoicePath());
         assertTrue(shadowOf(active).isTaskMovedToBack());
         assertFalse(shadowOf(active).getShowWhenLocked());
+        // Once ended, the locked voice mode is over and the navigation limit is lifted.
+        assertFalse(active.isLockedVoice());
+        assertFalse(blocks(active, ORIGIN + "/workspace/chat"));
 
         MainActivity neverActive = TestApp.launch(lockedVoice()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertFalse(neverActive.isLockedVoice());
+        // The timeout ends the screen like "ended": the task moves back, show-when-locked drops
+        // and the navigation limit is lifted.
+        assertTrue(shadowOf(neverActive).isTaskMovedToBack());
+        assertFalse(shadowOf(neverActive).getShowWhenLocked());
+        assertFalse(blocks(neverActive, ORIGIN + "/workspace/chat"));
 
         MainActivity unlocked = TestApp.launch(lockedVoice()).get();
         IncomingCallTest.locked(false);
